The SMS verification screen submits the code only when the fourth box is filled. If a user has all four boxes filled, notices a wrong digit in one of the first three and replaces it, nothing is sent. The same happens when the boxes are filled out of order. The screen then shows a complete code and does nothing until the fourth box is changed again.

Submit the code whenever a change to any box leaves all four filled. A code arriving by SMS must still be submitted exactly once, even over an old code, and never half-replaced.

The only call to sendCodeIfComplete sits in the text watcher of smsValidationCharFour, in the branch for non-empty text. The function itself does not care which box changed: it checks that all four boxes have text, joins them in box order and passes the result to loginView.sendSmsCodeToServer. So the completeness check is right, but it is asked at one moment only. The KDoc on the function even states the consequence, namely that filling the boxes in another order sends nothing until box four changes again.

Suppose the boxes hold "1", "2", "3", "4" and the code should be 1534. The user empties box two and types "5". All four boxes are filled again, but box four has not changed, so nothing calls sendCodeIfComplete and nothing is submitted. With the new behaviour, the change to box two triggers the check and "1534" goes to the view model. Emptying box two beforehand also triggers the check, but that box is then empty, so the existing condition rejects it and nothing is sent.

Submission should therefore hang on every box. I could repeat the call in each box's own watcher, but those watchers deal with the appearance and focus of one particular box, while submission concerns all four together. One TextWatcher shared by the four fields states the rule once. I register it after the individual watchers, because a TextView calls its watchers in the order in which they were added. Box four then still gets its black background before the code goes out, as it does today, and the direct call in its own watcher has to go, or every change there that leaves all four boxes filled would submit twice.

The part that would break if I stopped there is the liveSmsCode observer. It fills the boxes one after another with setText, and each setText fires the watchers. Today that is harmless, because only the last box submits. Take boxes that hold "1234" and an incoming "5678". Today "5678" is sent once. With a shared watcher and no other precaution, the screen would send "5234", "5634", "5674" and finally "5678", so three wrong codes would reach the server before the right one, and those may well count as failed attempts.

To prevent this, I let the observer hold back submission while it fills the boxes and then call sendCodeIfComplete itself once box four is set. A local variable in onActivityCreated is enough for that, since the observer and the shared watcher are both created there and nothing else needs it. The variable is reset in a finally block, because the filling code can throw, and a flag left set would silently disable manual submission for as long as those listeners are in use.

Emptying the boxes before filling them would be another way to avoid mixed codes, but it changes what happens with a short code. For an incoming "56" over "1234", code.get(2) throws, the catch prints the trace, the boxes read 5, 6, 3, 4 and nothing is sent. With the flag the result is the same, because the exception skips the explicit sendCodeIfComplete call. That call also stays inside the try, so an exception from the submission during an automatic fill is still caught there, as it is now.

One thing remains to be checked in the layout: each box probably accepts a single character only. If it does not, extra characters typed into a filled box would now trigger a submission from any box, as they already do from box four. The public surface of the fragment does not change. LoginActivity creates SmsValidationFragment without arguments and puts it on the back stack, and that keeps working as it is.

A test should use a fake view model that records the codes it receives. Typing 1, 2, 3, 4 in order must record "1234" once, and replacing the second digit with 5 afterwards must add "1534" once. Filling box four before box two must submit when box two is filled. An incoming "5678" over a full set of boxes must record only "5678", and an incoming "56" must record nothing. A manual correction after that short code must still submit, which proves that the flag is reset.

@@ -4,7 +4,7 @@
  * model, marks it as being in SMS validation, and wires LiveData observers for the error text,
  * spinner, phone number, incoming code and background reset. It also sets click, key, text and
  * focus listeners on the four code fields. Typing moves focus forward and delete moves it back;
- * once field four becomes non-empty and all four are filled, the joined code goes to the view
+ * whenever a change leaves all four fields filled, the joined code goes to the view
  * model, and onDestroy undoes the validation state.
  */
 package net.t
@@ -237,22 +237,30 @@
         }, 30, 54, 0)
         requireView().findViewById<TextView>(R.id.smsValidationHavingTroubleTextView).text = stringBuilder
 
+        // True while an incoming code is being written into the boxes. Each setText fires the text
+        // watchers, and without this flag a new code written over an old one would be sent half
+        // replaced.
+        var fillingFromSms = false
+
         // Fills the four boxes from the first four characters of the code, and extra characters
-        // are ignored. Each setText fires that box's text watcher, so "1234" ends with field four
-        // non-empty, which calls sendCodeIfComplete and sends "1234" with no typing. For "12",
-        // get(2) throws, the catch swallows it, fields one and two are set, and fields three and
-        // four keep their old text.
+        // are ignored. "1234" is sent once, after field four is set, with no typing. For "12",
+        // get(2) throws, the catch swallows it, fields one and two are set, fields three and four
+        // keep their old text, and nothing is sent.
         loginView.liveSmsCode.observe(this, object : Observer<String?> {
             override fun onChanged(code: String?) {
                 code?.apply {
+                    fillingFromSms = true
                     try {
                         requireView().findViewById<EditText>(R.id.smsValidationCharOne).setText(code.get(0).toString())
                         requireView().findViewById<EditText>(R.id.smsValidationCharTwo).setText(code.get(1).toString())
                         requireView().findViewById<EditText>(R.id.smsValidationCharThree)
                             .setText(code.get(2).toString())
                         requireView().findViewById<EditText>(R.id.smsValidationCharFour).setText(code.get(3).toString())
+                        sendCodeIfComplete()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                    } finally {
+                        fillingFromSms = false
                     }
                 }
             }
@@ -379,15 +387,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Box four has no next box, so filling it does not move focus and instead tries to submit
-        // the code.
+        // Box four has no next box, so filling it does not move focus.
         requireView().findViewById<EditText>(R.id.smsValidationCharFour).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length > 0) {
                     requireView().findViewById<EditText>(R.id.smsValidationCharFour).background =
                         resources.getDrawable(R.drawable.black_rectangle_round_corners)
-                    // last field filled: send the code if the others are filled too
-                    sendCodeIfComplete()
                 } else {
                     requireView().findViewById<EditText>(R.id.smsValidationCharThree).requestFocus()
                     requireView().findViewById<EditText>(R.id.smsValidationCharFour).background =
@@ -398,6 +403,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Shared by all four boxes, so the code is sent whichever box completes it. It is added
+        // after the watchers above, so background and focus are already updated when it runs.
+        val submitWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingFromSms) {
+                    sendCodeIfComplete()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        requireView().findViewById<EditText>(R.id.smsValidationCharOne).addTextChangedListener(submitWatcher)
+        requireView().findViewById<EditText>(R.id.smsValidationCharTwo).addTextChangedListener(submitWatcher)
+        requireView().findViewById<EditText>(R.id.smsValidationCharThree).addTextChangedListener(submitWatcher)
+        requireView().findViewById<EditText>(R.id.smsValidationCharFour).addTextChangedListener(submitWatcher)
 
         // The cursor is always moved to the end of the text, so a typed character lands after any
         // existing one. The background changes only for an empty box: bordered when focused, plain
@@ -477,8 +499,8 @@
     }
 
     /**
-     * Called only from box four's text watcher, so filling the boxes in another order sends
-     * nothing until box four changes again. The code is the four texts joined in box order, for
+     * Called after a change to any box, and once after an incoming code has been filled in, so the
+     * order of filling does not matter. The code is the four texts joined in box order, for
      * example "7", "0", "3", "9" gives "7039". If any box is empty, nothing is sent and no message
      * appears.
      */
